The host-rule tests cover the easy pass and fail cases but never the points where a comparison turns. Nothing shows that a package at exactly its listed version or range bound passes, and nothing pins that versions compare numerically rather than as text. A required package that is missing is only covered for openssh-server. The stack limit is checked well inside its ATMOST bound, never at it or just past it, and --describe is only tried with one package. These boundaries should be pinned down so that an off-by-one or a wrong comparison in the engine shows up as a failing test.

The test class drives HostRulesEngine through ExampleRun with a per-test prereq folder and a scratch package list. Each rule gets one or two clearly passing inputs and one or two clearly failing inputs. For packages, coreutils 9.1 passes against 8.30 and 8.1 fails. In the range form, glibc 2.36 passes against ATLEAST 2.31 and 2.28 fails. For the stack limit, 4096 KB passes against ATMOST 10 MB. All of these values sit well away from the bound they are compared with. So the tests would still pass if the engine used a strict comparison where it should use an inclusive one, or if it were off by a unit at the edge.

There is a second gap in how versions are compared. The failing coreutils value, 8.1 against 8.30, fails both numerically and lexically, because the character 1 sorts before 3. A comparator that treats versions as plain strings would therefore pass every existing package assertion. A value like 8.4 separates the two readings. Numerically 4 is less than 30, so the check must fail. As text "8.4" sorts after "8.30", so a string comparison would wrongly pass it. I want one case that only a numeric comparison gets right.

Missing packages are covered only through openssh-server, which appears when INSTALL_TYPE=server. That row shows the format "FAILED | actual: Not found | expected: openssh-server-8.0". It does not show that a missing unconditional package, such as bash, is reported in the same way and in its usual position. It also does not show that the remaining rows are still evaluated after a miss. An exact assertEquals over the whole output pins both points at once. Row order follows the reference file: bash comes first even in the existing server case, where the missing row is last.

For the packages rule I am adding a separate test method. It lists bash 5.0-1, coreutils 8.30-3 and openssh-client 8.0-1, each exactly at its listed minimum, and runs with INSTALL_BUILD_TOOLS=false and INSTALL_TYPE=client. Those settings give three rows, mirroring how the existing test drops make and picks the openssh package. The expected output is Result: PASSED followed by three PASSED rows. The actual values carry no epoch, because (none) is dropped. Removing the bash line from the same list should give Result: FAILED, a first row "FAILED | actual: Not found | expected: bash-5.0", and the other two rows still PASSED. Swapping coreutils to 8.4-1 should fail only the coreutils row.

I use 8.0-1 for openssh-client instead of an upstream-style 8.0p1. The existing passing case, 9.2p1 against 8.0, differs in the major version, so it does not tell me how a trailing p1 compares when the numeric parts are equal. Keeping the suffix out lets the test assert only the boundary it means to. The release part after the dash is likewise only ever greater than or equal to the bare minimum. So 5.0-1 against 5.0 is at the bound, or just above it if the release counts.

The range section of the existing packagesCheck test is the natural place for the ATLEAST boundary. The ranges copy already turns bash into ATLEAST 5.0 and adds glibc ATLEAST 2.31, and the comment notes that bash becomes a range too. That comment is never asserted, so I add a check for the bash row in the first ranges run. Its expected text follows the glibc row format: "PASSED | actual: bash-0:5.2.15-2-arm64 | expected: bash-ATLEAST 5.0". After the 2.28 failure I add glibc 2.31-1, which must pass the inclusive bound. I also add a run with no glibc in the list, which should report Not found against "glibc-ATLEAST 2.31". That checks that a range package with no installed counterpart fails like any other missing package instead of being skipped.

The stack limit is the one shell limit the test controls precisely, through BASH_ENV. At present that setup is written inline: build a raw HashMap, write the script with TestTools.write into a new temp file, put its path under BASH_ENV, and call ExampleRun.run directly. Repeating those three lines for every value would bury the cases. I am moving them into a private helper beside run and edited. It takes the script text and the argument array and returns the output. The existing 4096 KB case then uses the helper, and its comment is folded into one that still says bash runs the startup file and that 4096 KB is 4 MB, within ATMOST 10 MB. The Map and HashMap imports stay in use inside the helper.

The new stack method sets the soft limit to 10240 KB, exactly 10 MB. It expects the row "PASSED | actual: Stack SoftLimit Value 10240 KB | expected: Stack SoftLimit Value ATMOST 10 MB". The display format copies the 4096 KB row, which shows the value in KB even though it divides evenly into megabytes. A second run uses 10241 KB, one kilobyte over. It expects the matching FAILED row, a Result: FAILED line, and still seven lines of output in total. That line count matches the first shellLimitsCheck assertion: the Result line and six limit rows. A failing row must not stop the other limits from being reported.

Raising the soft limit to 10241 KB needs a hard stack limit at least that large. On typical Linux hosts the stack hard limit is unlimited and the soft default is 8192 KB, so the ulimit call succeeds. If a host ever had a lower hard limit, bash would refuse the change. The row would then show the unchanged value and the assertion message would print the whole output, which makes the cause easy to see. A value well above the bound, such as 20480 KB, would add nothing that 10241 does not already show, so I leave it out.

To make the values concrete: under the present tests, a hypothetical engine that compared stack values with a strict less-than would still pass, because only 4096 is checked. With the new cases, 10240 against 10240 would then fail the PASSED assertion. Similarly, a package comparator that split only on dots and compared the parts as strings would pass every present assertion. Under the new ones it would report coreutils-8.4-1-arm64 as PASSED and break the exact expected output.

For --describe, the present test feeds one package and checks that its epoch 0: survives in VERSION. I add a test that lists bash 0:5.2.15-2, coreutils (none):9.1-1 and openssh-client 1:9.2p1-2. It expects a PACKAGES block with three PACKAGE elements: bash keeping 0:, coreutils with VERSION 9.1-1, and openssh-client keeping 1:. Dropping (none) in the description is probably done the same way as in the packages check's actual value, which drops it while keeping 0: and 1:. The three names are already in alphabetical order, so the assertion holds whether the engine keeps list order or sorts.

Finally, the file's opening comment describes edited copies that turn a pass into a failure. It says nothing about boundary values, so I extend it with one sentence. That sentence names the inclusive package and range bounds, the missing required package, and the stack limit at and just past its ATMOST bound. All existing assertions stay as they are, and the only existing code that changes is how the 4096 KB case builds its environment, which gives the same run.

@@ -4,7 +4,9 @@
  * Package lists go into the scratch folder as pkginfo.txt, and session variables follow the
  * reference file as VAR=value arguments. Expected outcomes come from the sample refhost.xml.
  * Edited copies change a single element to turn a pass into a failure and show which field each
- * rule compares.
+ * rule compares. Boundary cases pin where each comparison turns: a package at exactly its listed
+ * version or range bound, a version that only a numeric comparison rejects, a missing required
+ * package, and a stack limit at and just over its ATMOST bound.
  */
 package examples;
 
@@ -51,6 +53,15 @@
     private String edited(String from, String to) throws Exception
     {
         return ExampleRun.edited(tmp, from, to);
+    }
+
+    private String runWithBashEnv(String script, String[] args) throws Exception
+    {
+        // bash runs the BASH_ENV file when it starts, so the script can change the limits the
+        // rule reads without touching the shell of the test itself.
+        Map env = new HashMap();
+        env.put("BASH_ENV", TestTools.write(tmp.newFile(), script).getPath());
+        return ExampleRun.run(tmp, m_prereq, env, null, args);
     }
 
     @Test
@@ -87,8 +98,18 @@
         // bash becomes a range as well; glibc 2.36 is at least 2.31 and passes, while 2.28 fails.
         out = run(packages + "glibc (none):2.36-9 arm64\n", new String[] {PACKAGES_CHECK, ranges});
         assertTrue(out, out.contains("  PASSED | actual: glibc-2.36-9-arm64 | expected: glibc-ATLEAST 2.31\n"));
+        assertTrue(out, out.contains("  PASSED | actual: bash-0:5.2.15-2-arm64 | expected: bash-ATLEAST 5.0\n"));
         out = run(packages + "glibc (none):2.28-10 arm64\n", new String[] {PACKAGES_CHECK, ranges});
         assertTrue(out, out.contains("  FAILED | actual: glibc-2.28-10-arm64 | expected: glibc-ATLEAST 2.31\n"));
+
+        // The bound itself is inclusive: glibc 2.31 is at least 2.31.
+        out = run(packages + "glibc (none):2.31-1 arm64\n", new String[] {PACKAGES_CHECK, ranges});
+        assertTrue(out, out.contains("  PASSED | actual: glibc-2.31-1-arm64 | expected: glibc-ATLEAST 2.31\n"));
+
+        // A range package with nothing of its name installed fails like any missing package.
+        out = run(packages, new String[] {PACKAGES_CHECK, ranges});
+        assertTrue(out, out.startsWith("Result: FAILED\n"));
+        assertTrue(out, out.contains("  FAILED | actual: Not found | expected: glibc-ATLEAST 2.31\n"));
 
         // coreutils 8.1 is older than 8.30. With build tools off, make is not checked, and server
         // asks for openssh-server, which is not installed; one failed row makes the overall result
@@ -102,6 +123,36 @@
     }
 
     @Test
+    public void packagesAtMinimumOrMissing() throws Exception
+    {
+        // Each package sits exactly at its listed version, which is a minimum, so every row
+        // passes. Build tools off and client give three rows.
+        String packages = "bash (none):5.0-1 arm64\ncoreutils (none):8.30-3 arm64\nopenssh-client (none):8.0-1 arm64\n";
+        String[] args = new String[] {PACKAGES_CHECK, "refhost.xml", "INSTALL_BUILD_TOOLS=false", "INSTALL_TYPE=client"};
+        String out = run(packages, args);
+        assertEquals("Result: PASSED\n"
+            + "  PASSED | actual: bash-5.0-1-arm64 | expected: bash-5.0\n"
+            + "  PASSED | actual: coreutils-8.30-3-arm64 | expected: coreutils-8.30\n"
+            + "  PASSED | actual: openssh-client-8.0-1-arm64 | expected: openssh-client-8.0\n", out);
+
+        // Without bash its row reports Not found in its usual place, and the other rows are still
+        // checked.
+        out = run(packages.replace("bash (none):5.0-1 arm64\n", ""), args);
+        assertEquals("Result: FAILED\n"
+            + "  FAILED | actual: Not found | expected: bash-5.0\n"
+            + "  PASSED | actual: coreutils-8.30-3-arm64 | expected: coreutils-8.30\n"
+            + "  PASSED | actual: openssh-client-8.0-1-arm64 | expected: openssh-client-8.0\n", out);
+
+        // Versions compare part by part as numbers: 8.4 is older than 8.30, although as text
+        // "8.4" would sort after "8.30".
+        out = run(packages.replace("coreutils (none):8.30-3", "coreutils (none):8.4-1"), args);
+        assertEquals("Result: FAILED\n"
+            + "  PASSED | actual: bash-5.0-1-arm64 | expected: bash-5.0\n"
+            + "  FAILED | actual: coreutils-8.4-1-arm64 | expected: coreutils-8.30\n"
+            + "  PASSED | actual: openssh-client-8.0-1-arm64 | expected: openssh-client-8.0\n", out);
+    }
+
+    @Test
     public void shellLimitsCheck() throws Exception
     {
         String out = run(null, new String[] {SHELL_CHECK, "refhost.xml", "SHELLNAME=/bin/bash"});
@@ -121,13 +172,25 @@
         // With ksh the rule is not executed, and it prints its reason and no rows.
         assertEquals("Result: NOT_EXECUTED\n  Reason: Checking shell limit parameters\n", out);
 
-        // bash's own soft stack limit is read, here lowered by its startup file
-        Map env = new HashMap();
-        // bash runs the BASH_ENV file when it starts, so the limit read is 4096 KB, i.e. 4 MB,
-        // which is within ATMOST 10 MB.
-        env.put("BASH_ENV", TestTools.write(tmp.newFile(), "ulimit -S -s 4096\n").getPath());
-        out = ExampleRun.run(tmp, m_prereq, env, null, new String[] {SHELL_CHECK, "refhost.xml", "SHELLNAME=bash"});
+        // bash's own soft stack limit is read, here lowered by its BASH_ENV startup file to
+        // 4096 KB, i.e. 4 MB, which is within ATMOST 10 MB.
+        out = runWithBashEnv("ulimit -S -s 4096\n", new String[] {SHELL_CHECK, "refhost.xml", "SHELLNAME=bash"});
         assertTrue(out, out.contains("  PASSED | actual: Stack SoftLimit Value 4096 KB | expected: Stack SoftLimit Value ATMOST 10 MB\n"));
+    }
+
+    @Test
+    public void stackSoftLimitAtAndOverItsBound() throws Exception
+    {
+        // 10240 KB is exactly 10 MB, which ATMOST 10 MB still allows.
+        String out = runWithBashEnv("ulimit -S -s 10240\n", new String[] {SHELL_CHECK, "refhost.xml", "SHELLNAME=bash"});
+        assertTrue(out, out.contains("  PASSED | actual: Stack SoftLimit Value 10240 KB | expected: Stack SoftLimit Value ATMOST 10 MB\n"));
+
+        // One kilobyte more exceeds the bound. The failed row makes the result FAILED while the
+        // other limits are still reported: the Result line and six rows.
+        out = runWithBashEnv("ulimit -S -s 10241\n", new String[] {SHELL_CHECK, "refhost.xml", "SHELLNAME=bash"});
+        assertTrue(out, out.startsWith("Result: FAILED\n"));
+        assertTrue(out, out.contains("  FAILED | actual: Stack SoftLimit Value 10241 KB | expected: Stack SoftLimit Value ATMOST 10 MB\n"));
+        assertEquals(out, 7, out.split("\n").length);
     }
 
     @Test
@@ -141,4 +204,18 @@
         assertTrue(out, out.contains("<PROPERTY VALUE=\"") && out.contains("NAME=\"shmmni\"/>"));
         assertTrue(out, out.contains("  <PACKAGES>\n    <PACKAGE NAME=\"bash\" VERSION=\"0:5.2.15-2\"/>\n  </PACKAGES>\n"));
     }
+
+    @Test
+    public void describesEveryListedPackage() throws Exception
+    {
+        // Every listed package becomes a PACKAGE. An epoch of (none) is dropped from VERSION as it
+        // is from the actual value of the packages check, while 0: and 1: are kept.
+        String out = run("bash 0:5.2.15-2 arm64\ncoreutils (none):9.1-1 arm64\nopenssh-client 1:9.2p1-2 arm64\n",
+            new String[] {"--describe"});
+        assertTrue(out, out.contains("  <PACKAGES>\n"
+            + "    <PACKAGE NAME=\"bash\" VERSION=\"0:5.2.15-2\"/>\n"
+            + "    <PACKAGE NAME=\"coreutils\" VERSION=\"9.1-1\"/>\n"
+            + "    <PACKAGE NAME=\"openssh-client\" VERSION=\"1:9.2p1-2\"/>\n"
+            + "  </PACKAGES>\n"));
+    }
 }
